Every crop launch asks for a fresh temporary URI and then resolves that URI back to a file path, all on the calling thread before the crop screen opens. Only a plain file location is needed, so people who crop several photos in a row pay for that detour each time. Starting a crop should need it only when no usable storage folder is known yet. Each crop must still get its own new file URI, in the same folder and with the same extension as now. File names of later crops may look different.

Both onPhotoCrop overloads begin the same way. They call TUriParse.getTempUri to obtain a temporary URI, hand it straight to TUriParse.getFilePathWithUri to get a path, wrap that path in a File, and turn the File into a file URI again with Uri.fromFile. The intermediate URI is never used for anything else, so each crop goes from location to URI to path to URI just to end up with somewhere to write.

That work runs synchronously, ahead of startActivityForResult, so it sits between the user's tap and the crop screen, most likely on the main thread. How expensive it is depends on what TUriParse does inside. Resolving a URI to a path probably involves a content resolver query when the URI is a content one, and that is the part I want out of the repeated path. I have no measurement, so I claim only that the calls are avoidable, not a particular saving.

What the crop really needs is a folder that accepts the output, a name nobody else has, and the right extension. The first two calls already reveal the folder and extension. I therefore keep the existing route for the first crop and remember the parent folder and suffix of the file it yields. While that folder stays usable, later crops name a sibling file in it directly. The remembered values live on the instance, and since there is a static mInstance, one object probably serves most launches.

I considered picking a folder myself, such as the app's cache directory, which would avoid even the first resolution. That would move crop results to a place the separate crop screen may not be able to write to, and it would duplicate a decision TUriParse already owns. Learning the folder from its answer keeps results where they land today. Reusing the whole resolved file is not an option either, because a second crop would overwrite the first while its caller may still hold the returned URI.

For the name I use a random UUID after a crop_ prefix. A bare millisecond timestamp could repeat when two launches come close together or when two PhotoManage objects share a folder. File.createTempFile would guarantee uniqueness, but it creates an empty file at once and throws a checked IOException. The empty file could mislead a caller who checks for existence after a cancelled crop, so I only build the path and leave creation to the crop screen.

Take a first crop where the resolver yields /storage/emulated/0/images/1700000000000.jpg. Today the output is file:///storage/emulated/0/images/1700000000000.jpg, and it will be exactly that afterwards too. On a second crop the present lines call both TUriParse methods again. The new lines check the images folder and return file:///storage/emulated/0/images/crop_ followed by a UUID and .jpg, with neither TUriParse call. With the String overload and the input /sdcard/a.jpg, the source handed to the crop intent is still file:///sdcard/a.jpg; only the way the output is chosen differs.

The folder can disappear between crops if storage is unmounted or someone clears it. Before reusing it I check that it is a directory and writable, which is two cheap file system calls. If either check fails, the full route runs again and the remembered location is refreshed, so that crop behaves as it does now. A path without a parent leaves the folder null, which also means the full route every time. A file name without a dot gives an empty suffix, so the sibling has no extension either.

One consequence deserves a check before merging: later crops no longer call getTempUri, so anything it does besides producing a URI, such as registering an entry, would not happen for them. I also want to confirm that nothing cleans up or recognises crop files by their name pattern. Callers who simply read the returned URI should be unaffected, since it is still a file URI and still points to a fresh path.

A test should run two crops on one instance with a writable temporary folder and confirm that the two URIs differ, share a parent and extension, and that the temporary URI is requested only once. A second case should delete the folder between crops and expect the resolution to happen again. Both overloads need covering, with the request code still TConstants.REQUEST_PHOTO_CROP and the returned URI equal to the one passed to the crop intent.

@@ -15,12 +15,20 @@
 import com.quatatro.zgj.basicres.photo.utils.TUriParse;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PhotoManage {
 
     private static PhotoManage mInstance;
 
+    private static final String CROP_NAME_PREFIX = "crop_";
+
     private Activity mActivity;
+
+    // Folder and file extension of the temporary photo that was last resolved for a crop.
+    // Later crops name a sibling file there instead of resolving another temporary URI.
+    private File mCropDir;
+    private String mCropSuffix = "";
 
 
     public PhotoManage(Activity activity) {
@@ -55,19 +63,45 @@
 
     public Uri onPhotoCrop(Uri imageUri) {
         // The crop result is written to a new temporary path, turned into a file URI and returned.
-        File file = new File(TUriParse.getFilePathWithUri(TUriParse.getTempUri(mActivity), mActivity));
-        Uri outputUri = Uri.fromFile(file);
+        Uri outputUri = createCropOutputUri();
         mActivity.startActivityForResult(IntentUtils.getPhotoCropIntent(imageUri, outputUri), TConstants.REQUEST_PHOTO_CROP);
         return outputUri;
     }
 
 
     public Uri onPhotoCrop(String url) {
-        File file = new File(TUriParse.getFilePathWithUri(TUriParse.getTempUri(mActivity), mActivity));
-        Uri outputUri = Uri.fromFile(file);
+        Uri outputUri = createCropOutputUri();
         // This overload treats url as a local file path and wraps it as a file URI.
         mActivity.startActivityForResult(IntentUtils.getPhotoCropIntent(Uri.fromFile(new File(url)), outputUri), TConstants.REQUEST_PHOTO_CROP);
         return outputUri;
+    }
+
+    /**
+     * Returns a file URI for a crop result, at a new path for every call.
+     * The detour through a temporary URI is only made while no usable folder is known.
+     */
+    private Uri createCropOutputUri() {
+        if (isCropDirUsable()) {
+            String name = CROP_NAME_PREFIX + UUID.randomUUID() + mCropSuffix;
+            return Uri.fromFile(new File(mCropDir, name));
+        }
+        File file = new File(TUriParse.getFilePathWithUri(TUriParse.getTempUri(mActivity), mActivity));
+        rememberCropLocation(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The folder can vanish between two crops, for example when storage is unmounted or cleaned.
+     */
+    private boolean isCropDirUsable() {
+        return mCropDir != null && mCropDir.isDirectory() && mCropDir.canWrite();
+    }
+
+    private void rememberCropLocation(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        mCropSuffix = dot >= 0 ? name.substring(dot) : "";
+        mCropDir = file.getParentFile();
     }
 
     public void openActivityForResult(Intent intent, int requestCode) {
